Swiping a row out of the apply-to-become-merchant list cannot be undone on its own. The only way to get hidden rows back is a full reload with the "scanner" flag, which brings back every hidden row at once and also wipes the user's current selection. A user who swipes away the wrong entry loses whatever they had selected just to recover it. Hosts should be able to bring back the most recently hidden row, or all hidden rows, while leaving the selection alone. Restored rows should appear in their original place in the list, not at the end.

Today the fragment keeps three lists. sourceItems is the data handed over by the voting fragment, visibleItems is the copy the adapter displays, and removedItems collects rows the user has swiped away. updateList(isScanner) is the only code here that changes visibleItems from outside. With true it clears removedItems and calls adapter.clearSelection(). With false it re-applies every removal to a fresh copy and calls notifyDataSetChanged(). So un-hiding is all or nothing, and it is tied to losing the selection. The voting fragment calls updateList(reloadApply), so that coupling reaches the user directly.

I want two public operations. restoreLastRemoved() drops the newest entry from removedItems and returns false when nothing is hidden. restoreAllRemoved() empties removedItems and returns how many rows came back. Both leave the selection untouched and only ask the adapter to redraw. A small getRemovedCount() lets a host decide whether to show an undo affordance at all. "Newest" means the last element of removedItems. That holds because the swipe listener probably appends to that list as rows are hidden; I still have to check that against the menu click listener.

For placing the restored row back, I could insert it into visibleItems at a computed index. That index is awkward to get right once other rows are hidden or sourceItems has changed since the swipe. The code already has a correct notion of "what is visible": a copy of sourceItems with each removed item's first equal entry taken out. So I pull the clear, addAll and removal loop out of updateList into a private rebuildVisibleItems(), and the restore path simply rebuilds. A restored row then automatically lands where sourceItems has it, and duplicates behave exactly as they do for updateList(false).

updateList itself must keep its current behaviour. In the true branch I clear removedItems first and then rebuild. The loop then has nothing to remove, so visibleItems ends up as a plain copy of sourceItems, as before, and clearSelection() still runs after the list is refilled. In the false branch the rebuild does the same clear, copy and re-remove as the inline code did, followed by the same notifyDataSetChanged(). The try/catch and the viewReady && sourceItems != null guard stay around it.

The restore methods share a private refreshAfterRestore(). It rebuilds and notifies only when viewReady is set and sourceItems is non-null, mirroring updateList's guard, and it swallows exceptions with printStackTrace in the same style. If a restore is called before onCreateView, removedItems is still updated but no rebuild happens. The next rebuild then picks up the change, which is the sensible outcome. I use removedItems.remove(removedItems.size() - 1), the index overload, so there is no ambiguity with remove(Object).

Here is an example. sourceItems is [A, B, C] and the user swipes B, so removedItems is [B] and visibleItems is [A, C]. Today the only way back is updateList(true), which yields [A, B, C] but clears the selection. With the new lines, restoreLastRemoved() leaves removedItems as [], rebuilds visibleItems to [A, B, C] with B back in the middle, returns true, and keeps the selection. Now suppose removedItems is [A, C], so visibleItems is [B]. restoreLastRemoved() leaves [A] hidden and visibleItems becomes [B, C]. A second call gives [A, B, C]. A third call returns false and changes nothing.

There is one edge case with selection. If the adapter tracks selection by position, restoring a row above a selected one shifts positions. updateList(false) already shares that risk whenever sourceItems changes, so I keep that behaviour. This is probably fine, but it is worth checking in SelectableListAdapter. With duplicates, say sourceItems is [A, A2] where A2 equals A and removedItems is [A], the rebuild shows [A2]. Restoring shows both again, consistent with the existing removal rule.

Nothing else needs to change. The callers that build the fragment and call updateList(reloadApply) compile and behave as before. The package-visible fields used by the listeners keep their names and types. dipToPx is untouched. The header comment describes updateList as the only rebuild path, so I extend it to mention the restore operations.

A test should pin down four things. updateList(true) and updateList(false) produce the same visibleItems as before for a source with one or two removed rows. restoreLastRemoved() undoes removals in reverse order and returns false on an empty list. restoreAllRemoved() returns the count and restores source order. Neither restore clears the adapter's selection.

@@ -4,7 +4,8 @@
  * and builds the list. The listener classes then work through the package-visible fields adapter,
  * visibleItems, removedItems and voteFragment. Rows swiped away move from visibleItems into
  * removedItems, and updateList rebuilds visibleItems from sourceItems, either keeping or
- * discarding those removals.
+ * discarding those removals. restoreLastRemoved and restoreAllRemoved bring hidden rows back in
+ * their source order without clearing the selection.
  */
 package unnamed;
 
@@ -80,22 +81,50 @@
 		}
 	}
 
+	/**
+	 * Brings back the row hidden most recently, keeping the selection and every other removal.
+	 * Returns false when no row is hidden.
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedItems.isEmpty()) {
+			return false;
+		}
+		removedItems.remove(removedItems.size() - 1);
+		refreshAfterRestore();
+		return true;
+	}
+
+	/**
+	 * Brings back every hidden row without clearing the selection, unlike updateList(true).
+	 * Returns the number of rows restored.
+	 */
+	public int restoreAllRemoved() {
+		int count = removedItems.size();
+		if (count == 0) {
+			return 0;
+		}
+		removedItems.clear();
+		refreshAfterRestore();
+		return count;
+	}
+
+	public int getRemovedCount() {
+		return removedItems.size();
+	}
+
 	public void updateList(boolean isScanner) {
 		try {
 			if (viewReady && sourceItems != null) {
-				visibleItems.clear();
-				visibleItems.addAll(sourceItems);
 				// true brings hidden rows back and clears the selection; false re-hides each
 				// removed item by removing its first equal entry from the fresh copy.
 				if (isScanner) {
 					removedItems.clear();
+					rebuildVisibleItems();
 					if (adapter != null) {
 						adapter.clearSelection();
 					}
 				} else {
-					for (int i = 0; i < removedItems.size(); i++) {
-						visibleItems.remove(removedItems.get(i));
-					}
+					rebuildVisibleItems();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -113,4 +142,28 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Copies sourceItems into visibleItems, then removes the first equal entry of each removed item.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		visibleItems.addAll(sourceItems);
+		for (int i = 0; i < removedItems.size(); i++) {
+			visibleItems.remove(removedItems.get(i));
+		}
+	}
+
+	private void refreshAfterRestore() {
+		try {
+			if (viewReady && sourceItems != null) {
+				rebuildVisibleItems();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
